When a fragment based on this class returns from the back stack, its view is built again and the loading, content or empty state last shown is lost. A state set while no view exists is lost too, and asking for the empty state at that moment crashes. Fragments should be able to opt in to having their last state, including the empty message, applied to each new view of the same instance. For those fragments, asking for the empty state without a view should be safe. Fragments that do not opt in must behave as they do today.

The three showLce methods write directly to the current view and keep no record of what they wrote. Each one looks up a holder through view?.findViewById and sets isVisible on it, so the chosen state exists only as visibility flags on those particular view objects. A fragment instance can outlive its view: when it sits on the back stack, Android destroys the view and later asks the same instance for a new one. The new holders start with whatever visibility the layout gives them, because the saved hierarchy state of a view does not include its visibility.

The same design also loses states that arrive between two views. If a request finishes while the fragment has no view, showLceContent evaluates view?. to null three times and returns without any effect. showLceEmpty is worse in that situation: its holder lines skip silently, but the label lines use view!! and throw. The existing comment there warns callers to use the method only while the view exists, which a fragment with a slow request cannot easily guarantee.

The missing piece is a memory of the last state in the instance itself. I keep two private fields, lceState and lceMessage, and each showLce method fills them through one small helper before it touches any view. The message needs its own field because the empty state is not complete without its text. The helper defaults the message to null, so moving to loading or content also discards an old empty message.

Applying the state again has to be optional. A subclass may rely on a new view starting from its layout, and reapplying a remembered state would change what its users see. I therefore add an open property, restoresLceState, which is false by default and which a subclass overrides with true. FeedbackFragment, which calls showLceContent and showLceLoading without arguments, keeps compiling and keeps its present results, because the method signatures do not change and the default leaves restoration off.

The moment of restoration matters. The obvious place is the end of onViewCreated in this class, but subclasses normally call super.onViewCreated first and set up their own views afterwards. Since the showLce methods are open, an override could then run before the subclass is ready for it. onViewStateRestored runs after onViewCreated has finished for the whole class hierarchy, so I restore there. It also runs before onStart, so data delivered once the fragment has started can still replace the restored state.

I restore by calling the open methods and not by setting the holders in a separate private routine. If a subclass override does additional work for a state, that work should happen for the new view as well. The cost is that an opted-in fragment which calls showLceLoading in its own onViewCreated gets a second call shortly afterwards with the same state. Setting the same visibilities twice is harmless, but an override with other side effects should be checked before its fragment opts in. An override that never calls super also bypasses the recording, so nothing is remembered for that call.

Take an opted-in fragment on which showLceEmpty("No drinks") was called before it went to the back stack. Under the present lines, the new view shows the layout defaults and the text is gone. Under the new lines, lceState is EMPTY and lceMessage is "No drinks", so onViewStateRestored calls showLceEmpty with that text, hides the content and loading holders, shows the empty holder and sets the label again. If the same call arrives while view is null, the present code throws at view!!. The new code records the state, returns before the label lines, and applies the message when the next view is ready.

That early return depends on restoresLceState as well as on the missing view. Returning silently for every fragment would hide a mistake where nothing will ever show the message later, so a fragment that has not opted in still reaches view!! and still throws. The comment above those lines has to state both cases, since its current advice would no longer be true for every subclass.

I deliberately do not write the state to the saved instance bundle. A fragment that is recreated as a new instance, for example after a rotation, has probably lost its running request, and restoring LOADING there could show a spinner that nothing ever ends. In a new instance lceState is null until a showLce method is called, so the restoring code does nothing. The property comment limits the promise to views of the same instance.

Tests should pin down the opted-in and the default behaviour separately. With the property set to true, each of the three states should survive a view being destroyed and recreated, the empty message should reappear, and an empty state requested without a view should show up in the next one. A later showLceContent should win over an earlier empty state. With the default, a recreated view should keep its layout visibilities, and showLceEmpty without a view should still throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens that switch between loading, content and empty states. onViewCreated
  * caches the toolbar, padding holder and tab layout, applies the top inset as padding, and sends
- * toolbar navigation to back. The showLce methods toggle three holder views. Subclasses receive
+ * toolbar navigation to back. The showLce methods toggle three holder views, and a subclass can
+ * opt in to have the last state applied again when its view is recreated. Subclasses receive
  * adapter actions through onAction.
  */
 package com.welvenex.baristaboost
@@ -39,6 +40,22 @@
     var tabLayout: TabLayout? = null
     var toolbar: Toolbar? = null
 
+    /**
+     * When true, the last state set through a showLce method is applied to each new view of this
+     * fragment instance, even if it was set while there was no view. It is false by default, so a
+     * new view starts with the visibilities of its layout. The state is not kept across instances.
+     */
+    open val restoresLceState = false
+
+    private enum class LceState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * The last requested state, or null if no showLce method has been called yet. The message
+     * belongs to the empty state and is null for the others.
+     */
+    private var lceState: LceState? = null
+    private var lceMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +70,27 @@
         toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Subclasses have finished onViewCreated by now, so their showLce overrides can run safely.
+        if (restoresLceState) {
+            when (lceState) {
+                LceState.LOADING -> showLceLoading()
+                LceState.CONTENT -> showLceContent()
+                LceState.EMPTY -> showLceEmpty(lceMessage)
+                null -> Unit
+            }
+        }
+    }
+
+    private fun rememberLce(state: LceState, message: String? = null) {
+        lceState = state
+        lceMessage = message
+    }
+
     open fun showLceLoading() {
+        rememberLce(LceState.LOADING)
         // Content stays visible while loading, and only the empty holder is hidden.
         view?.findViewById<View>(R.id.contentHolder)?.isVisible = true
         view?.findViewById<View>(R.id.loadingHolder)?.isVisible = true
@@ -61,17 +98,23 @@
     }
 
     open fun showLceContent() {
+        rememberLce(LceState.CONTENT)
         view?.findViewById<View>(R.id.contentHolder)?.isVisible = true
         view?.findViewById<View>(R.id.loadingHolder)?.isVisible = false
         view?.findViewById<View>(R.id.emptyHolder)?.isVisible = false
     }
 
     open fun showLceEmpty(message: String? = null) {
+        rememberLce(LceState.EMPTY, message)
         view?.findViewById<View>(R.id.contentHolder)?.isVisible = false
         view?.findViewById<View>(R.id.loadingHolder)?.isVisible = false
         view?.findViewById<View>(R.id.emptyHolder)?.isVisible = true
-        // view!! throws if the view is gone, whereas the ?. calls above skip silently. Call this
-        // only while the view exists.
+        // view!! throws if the view is gone, whereas the ?. calls above skip silently. A fragment
+        // that restores its state returns here, because the message waits for the next view. Any
+        // other fragment must call this only while the view exists.
+        if (restoresLceState && view == null) {
+            return
+        }
         message
                 ?.let {
                     view!!.findViewById<TextView>(R.id.label)?.text = it
